When a supplier's orders can be edited by the partner, tapping the cart's payment method asks the customer how modifications should be handled. Two quick taps can put two of these dialogs on screen, and each can be answered separately. An answer given while nothing is listening for it, for example after the screen is recreated, is kept and then applied on the next tap, before the customer has answered the new dialog. A tap should lead to at most one open dialog, and only an answer to that dialog should count. Suppliers that need no choice must behave as before.

For a non-restaurant supplier with `areOrdersEditableByPartner` set, `editingEditable` is true. The branch then goes straight to `setFragmentResultListener` on `fragment.childFragmentManager` and opens the dialog in the same manager. It checks neither whether a dialog from an earlier tap is already open, nor whether an old result is still stored under `"KEY_REQUEST_OPTIONS_DIALOG"`. Both gaps let a strategy be chosen that does not answer the dialog this tap has just opened.

Take two quick taps while the supplier is editable. Today each tap registers a listener and opens a dialog. The second listener replaces the first because the key is the same, but it stays registered until the view is destroyed, so it receives the result of both dialogs. If the customer picks ALLOW in one and DENY in the other, both choices reach `OptionsResultListener`, which probably passes each of them to the fragment. With the check in place, the second tap finds the first dialog and returns, so only one answer is possible.

The second gap comes from how the fragment manager handles results. The listener is tied to `viewLifecycleOwner`, so it disappears when the view is destroyed, while the dialog is a child fragment and is normally restored after a rotation. If the customer then picks DENY, no listener from this class is registered, and the manager stores the result under the key. On the next tap `setFragmentResultListener` runs on a started lifecycle and immediately delivers the stored DENY, just as a new dialog is opening. Calling `clearFragmentResult` with the same key first drops that DENY, and the listener then hears only the new answer.

To find an open dialog I look through the child fragment manager for any `DialogFragment`. A boolean field in this class would be simpler, but `PayClickListener` builds the action with the checked payment, so a new instance may well exist for each tap, and a field would also be lost on rotation. A lookup by tag would depend on the tag the dialog uses internally. The type check does assume that `BottomOptionsDialog` shows a `DialogFragment`, which is very likely but still has to be checked.

Timing matters for that lookup. Showing a dialog fragment usually only queues a transaction, so on a fast second tap the first dialog may not yet be in `fragments`. `isDialogOpen` therefore calls `executePendingTransactions` before it looks. This also settles a queued dismissal, so a tap right after closing the dialog is not wrongly ignored. The call throws if the manager is already executing transactions, but a tap is not handled in the middle of one.

The check matches any dialog in the child manager, not only this one. I accept that, because opening the strategy choice over another dialog would be just as confusing. It applies only when `editingEditable` is true. The other branch still calls `fragment.onModificationStrategySelected(null)` directly, and a tap without loaded supplier data still does nothing.

The key is now needed both for clearing and for registering, and the two must match exactly, so I put it in a private constant with the same value. The dialog presumably posts its result under that string, so the value must not change. The header comment says that a tap opens the dialog for any non-restaurant supplier whose orders partners can edit, so it has to mention the new cases. What remains open is that a choice made in a restored dialog is dropped rather than applied. Applying it would mean registering the listener when the view is created, which is the fragment's job.

A test should invoke the action twice in a row with an editable supplier and expect exactly one dialog in the child manager. A second test should store a result under the key with no listener registered, invoke the action, and expect no strategy to be selected until the new dialog is answered. A third should dismiss the dialog, tap again and expect it to reopen. For a supplier that is not editable, one tap should still pass null.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the cart's payment method. With the EMPTY type it shows a short toast.
  * Otherwise the loaded supplier decides the outcome. For a non-restaurant supplier whose orders
- * partners can edit, it opens a bottom options dialog to choose a modification strategy. For any
- * other loaded supplier it passes a null strategy straight to the fragment. Without loaded
- * supplier data nothing happens.
+ * partners can edit, it opens a bottom options dialog to choose a modification strategy, unless a
+ * dialog is already open. Only an answer to the newly opened dialog counts; a result left over from
+ * an earlier one is dropped. For any other loaded supplier it passes a null strategy straight to
+ * the fragment. Without loaded supplier data nothing happens.
  */
 package app.cart2
 
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import app.payment.PaymentOption
 import app.ui.optionsdialog.BottomOptionsDialog
 import app.ui.optionsdialog.BottomOptionsDialogParams
@@ -32,11 +34,21 @@
             // silently ignored.
             if (editingEditable != null) {
                 if (editingEditable) {
+                    // A further tap must not stack a second dialog on top of the first one.
+                    if (isDialogOpen()) {
+                        return
+                    }
+
+                    // A result that arrived while no listener was registered is kept by the
+                    // fragment manager and would be delivered to the listener below at once. It
+                    // answers an earlier dialog, so it is dropped first.
+                    fragment.childFragmentManager.clearFragmentResult(OPTIONS_DIALOG_REQUEST_KEY)
+
                     // The listener is registered before the dialog is shown. It uses the same
                     // child fragment manager as the dialog and is scoped to the view lifecycle
                     // owner.
                     fragment.childFragmentManager.setFragmentResultListener(
-                        "KEY_REQUEST_OPTIONS_DIALOG",
+                        OPTIONS_DIALOG_REQUEST_KEY,
                         fragment.viewLifecycleOwner,
                         OptionsResultListener(
                             fragment
@@ -64,4 +76,16 @@
             }
         }
     }
+
+    // A dialog shown or dismissed a moment ago may still be waiting in a queued transaction, so the
+    // queue is executed before the fragments are inspected.
+    private fun isDialogOpen(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { it is DialogFragment }
+    }
+
+    private companion object {
+        const val OPTIONS_DIALOG_REQUEST_KEY = "KEY_REQUEST_OPTIONS_DIALOG"
+    }
 }
